Entries recorded in the scene's tile index can only ever be added. Once registerLocTiles has written an entry's number into the tiles it covers, nothing can take that number back out. A light that is removed therefore stays listed on its tiles. It also keeps taking one of the four slots each tile has, so later entries can be silently dropped there.

I want a way to withdraw a single registered entry from every tile it covers. The remaining numbers on each tile should stay usable for lookups and later registrations. Existing registration must behave exactly as it does today.

Today registerLocTiles does two things in one pass. It stores the entry in ItemDefinition.easingCurves at index spareCounterB, clears its LocFlags.processed flag and increments the counter. It then walks the planes, columns and rows the entry's light covers. On each tile it ORs the incremented counter into the first 16-bit field of ImageCache.locIndexGrid that is still zero. A tile that already holds four numbers is left alone. Nothing in the file ever clears a field again, so the grid can only grow until the whole scene is presumably rebuilt elsewhere.

That gap has two effects. A withdrawn light keeps showing up on its tiles. More subtly, it keeps occupying one of the four fields, and the insertion chain ends with the case where the top field is also taken, in which case the new number is simply not written. A tile crowded by stale entries therefore loses live ones.

The coverage computation is the delicate part. The plane range depends on flags, flag8Set and flag16Set. The column range is clipped to SceneBounds.sizeX, and aX is shifted so packedRanges stays aligned with the first column still drawn. Each column's row span is unpacked from a short and clipped to SceneBounds.sizeY. Removal has to visit exactly the same tiles. Copying that loop into a second method would invite the two copies to drift apart the first time someone touches the clipping.

So I want a single walk that both registration and removal share. The obvious extraction would move the loop into a new method, but then every line of it would shift one indentation level. Instead I turn the body of registerLocTiles into a private updateLocTiles(entry, add) that returns a boolean. It first settles the number to write or clear and leaves it at zero when there is nothing to do. The existing loop then sits unchanged under an if (number != 0) block, which replaces the old counter check at the same depth. registerLocTiles becomes a one-line delegation with add set. A new package-level unregisterLocTiles delegates with add cleared and returns the result.

For registration, the preamble keeps the original order. The counter is compared with 65535 first. Only then does it read entry.light, store the entry, clear its processed flag and increment the counter. The number is the counter after incrementing, as before. This order matters because some call sites pass null on purpose: dispose does when its argument is not 16777215, and benchmarkRender does when mode is not -21664. Under the present lines those calls fail on entry.light only while the counter is below the limit, and silently do nothing once it is full. Reading entry.light after the check keeps both behaviours.

For removal, I need the number the entry was given. Since nothing stores it on the entry, I search easingCurves from spareCounterB - 1 down to 0 for the same reference and take index + 1. Searching downward means the most recent registration wins if the same entry was registered more than once. If no slot matches, number stays zero, the walk is skipped and unregisterLocTiles returns false. Passing null to it throws on entry.light, like registration below the limit.

I deliberately leave the easingCurves slot filled and do not decrement spareCounterB. Other code probably iterates those arrays by index up to the counter, and a null slot or a reused number could surprise it. Reclaiming numbers would also require renumbering every tile. Because the slot stays, a second unregister of the same entry finds it again and walks the same tiles, but the number is no longer there, so it changes nothing and still returns true. I state that in the new method's comment. An entry registered twice can only have its latest number withdrawn this way, which seems acceptable for a removal that mirrors a single registration.

Inside the walk, the only change is at the tile itself. With add cleared, the tile value is replaced by removeTileNumber(val, number). Otherwise the original four-way chain runs with number in place of SpareCounters.spareCounterB. The value written is identical, since number is the incremented counter. The shifts by 16, 32 and 48 keep their long casts, and the lowest case widens the int exactly as the counter did. The comment that said the entry goes into the lowest free field now reads as the else branch of the removal case.

removeTileNumber checks the four fields from bit 0 upward. It drops every field equal to number and moves the surviving non-zero fields down into consecutive positions. Simply zeroing the matching field would be shorter, but it would leave a hole. Registration would then fill the hole, which is harmless. Code that reads a tile's numbers probably stops at the first empty field, though, and would miss everything above the hole. Keeping the fields packed from the bottom makes the tile look as if the removed entry had never been there, so the "lowest free field" logic and such readers both stay correct.

Two examples make the difference concrete. Suppose entries with numbers 1, 2 and 3 all cover one tile, so it holds 0x000300020001. Under the present lines that value can never shrink. With the new lines, unregistering the entry numbered 2 rewrites it to 0x00030001. A fourth registration then lands in field 2 instead of field 3. Now suppose a tile already holds four numbers: 1, 2, 3 and 4. Registering number 5 leaves it unchanged both before and after this work. Once number 1 is withdrawn, the tile holds 2, 3 and 4 in fields 0 to 2, and the next registration fits again. Removing a number a tile never received, because it was full, leaves an already packed value exactly as it was.

The main caveat is that coverage is recomputed rather than remembered. The walk reads the light's current getX, getZ and getRadius, the entry's flags and packedRanges, and RegionInfo.planeCount when flag16Set is on. Callers must therefore withdraw an entry before moving its light or switching regions through selectRegionArrays. Otherwise a different set of tiles is visited and stale numbers stay behind. Scanning the whole grid for the number would avoid that. It would cost planeCount times sizeX times sizeY tiles per removal, though, and the file already has an exact description of which tiles to touch, so I prefer the walk and document the ordering requirement. The header comment also gains a mention of withdrawing entries and that unregisterLocTiles reads the plane count too.

A test should cover several cases. It should register two entries over a shared tile, withdraw the first, and check that the tile holds only the second number in its lowest field, and that a third registration goes into field 1. It should withdraw an entry that was never registered and confirm the result is false and the grid is untouched. It should withdraw the same entry twice, where the second call returns true with no further change. It should also cover that registration with the counter at 65535 still does nothing, that null still throws below the limit, and that unregistering null throws.

@@ -1,9 +1,10 @@
 /*
  * Gathers static scene helpers. They choose whether the active tile and renderer grids come from
  * the instance or the standard region, and measure renderer speed by drawing one model over and
- * over. They also record which tiles an entry covers in ImageCache.locIndexGrid, keep a clock that
- * does not run backwards, and draw the active overlay at the pointer. The benchmark times itself
- * with getSyncedTime, and registerLocTiles reads the plane count that selectRegionArrays sets.
+ * over. They also record which tiles an entry covers in ImageCache.locIndexGrid and withdraw such
+ * an entry again, keep a clock that does not run backwards, and draw the active overlay at the
+ * pointer. The benchmark times itself with getSyncedTime, and registerLocTiles and
+ * unregisterLocTiles read the plane count that selectRegionArrays sets.
  */
 import java.awt.Dimension;
 
@@ -102,11 +103,48 @@
 	 * keeps that value within 16 bits.
 	 */
 	static final void registerLocTiles(EasingCurve entry) {
-		if (SpareCounters.spareCounterB < 65535) {
-			Light objects = entry.light;
-			ItemDefinition.easingCurves[SpareCounters.spareCounterB] = entry;
-			LocFlags.processed[SpareCounters.spareCounterB] = false;
-			SpareCounters.spareCounterB++;
+		updateLocTiles(entry, true);
+	}
+
+	/**
+	 * Takes the most recent registration of entry back out of every tile it covers and returns
+	 * whether one was found. The coverage is worked out again from the entry's light, flags and
+	 * packedRanges, so this has to be called before any of them change. The slot in easingCurves
+	 * keeps the entry and its number is not handed out again, so a second call finds the same
+	 * number and changes nothing.
+	 */
+	static final boolean unregisterLocTiles(EasingCurve entry) {
+		return updateLocTiles(entry, false);
+	}
+
+	/**
+	 * Walks the tiles that entry covers. With add set it first stores the entry as described for
+	 * registerLocTiles and writes its number into each tile; otherwise it looks up the number the
+	 * entry was given and clears it. Returns false when the counter is full or the entry was never
+	 * registered.
+	 */
+	private static final boolean updateLocTiles(EasingCurve entry, boolean add) {
+		Light objects = null;
+		int number = 0;
+		if (add) {
+			if (SpareCounters.spareCounterB < 65535) {
+				objects = entry.light;
+				ItemDefinition.easingCurves[SpareCounters.spareCounterB] = entry;
+				LocFlags.processed[SpareCounters.spareCounterB] = false;
+				SpareCounters.spareCounterB++;
+				number = SpareCounters.spareCounterB;
+			}
+		} else {
+			objects = entry.light;
+			// the latest slot holding entry gives the number its most recent registration wrote
+			for (int index = SpareCounters.spareCounterB - 1; index >= 0; index--) {
+				if (ItemDefinition.easingCurves[index] == entry) {
+					number = index + 1;
+					break;
+				}
+			}
+		}
+		if (number != 0) {
 			// Covers only the plane given by flags, unless flag8Set starts the range at plane 0 or
 			// flag16Set extends it to the top plane.
 			int startZ = entry.flags;
@@ -143,22 +181,43 @@
 					if (endY >= SceneBounds.sizeY)
 						endY = SceneBounds.sizeY - 1;
 					for (int y = startY; y <= endY; y++) {
-						// each tile holds up to four 16-bit entry numbers
+						// each tile holds up to four 16-bit entry numbers, packed from the lowest field
 						long val = ImageCache.locIndexGrid[z][x][y];
-						// The entry goes into the lowest free field. A tile that already holds
-						// four numbers is left unchanged.
-						if ((val & 65535L) == 0L)
-							ImageCache.locIndexGrid[z][x][y] = (val | SpareCounters.spareCounterB);
+						if (!add)
+							ImageCache.locIndexGrid[z][x][y] = removeTileNumber(val, number);
+						// Otherwise the entry goes into the lowest free field. A tile that
+						// already holds four numbers is left unchanged.
+						else if ((val & 65535L) == 0L)
+							ImageCache.locIndexGrid[z][x][y] = (val | number);
 						else if ((val & 4294901760L) == 0L)
-							ImageCache.locIndexGrid[z][x][y] = (val | (long) SpareCounters.spareCounterB << 16);
+							ImageCache.locIndexGrid[z][x][y] = (val | (long) number << 16);
 						else if ((val & 281470681743360L) == 0L)
-							ImageCache.locIndexGrid[z][x][y] = (val | (long) SpareCounters.spareCounterB << 32);
+							ImageCache.locIndexGrid[z][x][y] = (val | (long) number << 32);
 						else if ((val & -281474976710656L) == 0L)
-							ImageCache.locIndexGrid[z][x][y] = (val | (long) SpareCounters.spareCounterB << 48);
+							ImageCache.locIndexGrid[z][x][y] = (val | (long) number << 48);
 					}
 				}
 			}
 		}
+		return number != 0;
+	}
+
+	/**
+	 * Clears every field of val that holds number and moves the remaining fields down, so the
+	 * used fields stay packed from the lowest one. Example: 0x000300020001 without 2 becomes
+	 * 0x00030001.
+	 */
+	static final long removeTileNumber(long val, int number) {
+		long kept = 0L;
+		int shift = 0;
+		for (int field = 0; field < 64; field += 16) {
+			long part = (val >>> field) & 65535L;
+			if (part != 0L && part != number) {
+				kept |= part << shift;
+				shift += 16;
+			}
+		}
+		return kept;
 	}
 
 	public static void dispose(int i) {
